The gesture grid treats every touch action other than DOWN and MOVE as "gesture finished". A system cancel therefore gets reported to the callback as if it were a real attempt, with whatever partial pattern was drawn so far. This happens, for example, when a parent takes over the touch stream or the window loses focus. A second finger touching down mid-gesture also reports the partial pattern early, and the final lift then reports it again. Only a real finger lift should finish a gesture. A cancelled gesture should be thrown away and the grid returned to its normal state, so interrupted input is never counted as a password attempt.

The touch handler switches on `ev.getAction()` and has explicit cases only for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. `ACTION_UP` stores the finger position and then deliberately falls through into `default`. That `default` branch invalidates and calls `callBack.onGestureFinished(passWordSb.toString(), PhotoGridItem.selectList.size())`. The comment there admits it: CANCEL and every other action also report the gesture. Nothing resets afterwards, so the selection and password stay in place.

Two kinds of event hit that path when they should not. `ACTION_CANCEL` is how the framework says the stream was taken away; nothing about it means the user finished drawing. The second kind is pointer events from a second finger. `getAction()` returns `ACTION_POINTER_DOWN` combined with the pointer index bits, which matches none of the explicit cases, so it also lands in `default`.

Take a concrete case. The user enters cells 0 and 4 and then a parent intercepts the touch. Today the callback receives "04" with count 2. In the multi-finger case, the user enters 0 and 4, puts a second finger down, then continues to 8 and lifts. The callback fires with "04", 2 and then again with "048", 3. The program's callback implementation, `GestureCallBackImpl`, probably treats each call as one verification attempt. So these phantom reports would probably count as wrong passwords.

Under the new handling, `ACTION_UP` keeps recording the finger position, invalidates and reports, then breaks. Lifting after 0, 4, 8 still reports "048" with count 3, and the selection and password still stay until a reset, exactly as today. `ACTION_CANCEL` gets its own case that calls `clearScreenAndDrawList()` and reports nothing. That resets the cells, the shared selection, the segments, the password and the touch flags, then invalidates. The first example therefore produces no callback and a clean grid. Everything else goes to `default`, which now only invalidates and breaks. In the second example the early "04" report disappears and only "048", 3 arrives on lift.

I considered keeping the fall-through and filtering inside `default` by action. Splitting UP out is clearer, and it makes "only UP finishes" true by construction. I also considered leaving CANCEL reported but flagging it somehow. That would change the callback interface, which other code implements, and a cancelled pattern has no use to the caller anyway. Discarding it locally keeps the interface unchanged.

I reuse `clearScreenAndDrawList()` for the cancel path instead of `clearScreen()` because it also zeroes `mov_x`/`mov_y`. Without that, a stale finger line could be drawn from the last position once a new DOWN sets `mIsTouched`. Cancel during error mode cannot reach this code: the early `mErrorMode` return still swallows every event, so an error display is never wiped by a cancel. Both new branches and UP break out of the switch, so `super.onTouchEvent(ev)` is still returned at the end as before. DOWN keeps its own early `return true`.

Beyond the switch itself, several comments become false and must be mended. The file header says UP or any other action delivers the result. The comment on the UP case describes the fall-through. The callback's javadoc should now say when it fires: once per gesture, on lift, and never for a cancelled gesture, because a caller will notice that difference. I also note on `clearScreenAndDrawList()` that it now discards cancelled gestures.

A test, probably alongside the existing one that pulls the `Drawl` out of its content view, should pin down four things. First, DOWN on cell 0, MOVE to cell 4, then CANCEL gives no callback and leaves `PhotoGridItem.selectList` empty. Second, the same sequence ending in UP reports "04" with count 2. Third, a POINTER_DOWN mid-gesture produces no callback, and the later UP reports the full pattern exactly once. Fourth, after `setError()`, a CANCEL leaves every cell in status 3.

@@ -2,9 +2,10 @@
  * Draws the gesture grid and records a gesture from touch input. Each cell the finger enters is
  * added once to the shared static PhotoGridItem.selectList and gets touchStatus 2; its index in
  * list is appended to passWordSb. onDraw paints each cell by its status, a line from the newest
- * selected cell to the finger, and dots on selected cells. On UP, or any action other than DOWN
- * and MOVE, the callback gets the digit string and the cell count. setError marks every cell 3 and
- * blocks input; clearScreen, or a CLEAR_SCREEN message, resets the shared state for the next
+ * selected cell to the finger, and dots on selected cells. On UP the callback gets the digit
+ * string and the cell count; CANCEL discards the gesture without reporting it, and other actions,
+ * such as a second finger going down, neither finish nor change it. setError marks every cell 3
+ * and blocks input; clearScreen, or a CLEAR_SCREEN message, resets the shared state for the next
  * gesture.
  */
 package com.syteno.stencil.gesturePassword.view;
@@ -273,16 +274,25 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // UP falls through to default, so CANCEL and every action other than DOWN and MOVE
-                // also report the gesture.
+                // Only lifting the finger finishes a gesture.
                 mov_x = (int) ev.getX();
                 mov_y = (int) ev.getY();
-            default:
-
                 invalidate();
                 // Entering cells 0, 4 and 8 reports 048 with count 3. The selection and password
                 // stay in place after the report until a reset.
                 this.callBack.onGestureFinished(passWordSb.toString(), PhotoGridItem.selectList.size());
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch stream away, so the cells entered so far are not a
+                // finished attempt. Discard them instead of reporting a partial password.
+                clearScreenAndDrawList();
+                break;
+
+            default:
+                // Extra pointers and other actions neither finish nor change the gesture.
+                invalidate();
+                break;
         }
 
 
@@ -291,7 +301,8 @@
 
     private void clearScreenAndDrawList() {
         // Resets cells, selection, segments, password, finger position and flags, then calls
-        // clearScreen, which repeats part of this and also clears mErrorMode.
+        // clearScreen, which repeats part of this and also clears mErrorMode. A cancelled gesture
+        // is discarded through here as well.
         if (this.list != null) {
             Iterator<PhotoGridItem> it = this.list.iterator();
             while (it.hasNext())
@@ -390,7 +401,8 @@
     public interface GestureCallBack {
         /**
          * password is the digit string from passWordSb, and pointCount is the size of selectList
-         * when the callback fires.
+         * when the callback fires. It fires once per gesture, when the finger lifts; a gesture
+         * the system cancels is discarded without a call.
          */
         void onGestureFinished(String password, int pointCount);
     }
